The server handler for wall-jump requests works out the wall push twice for every accepted jump. The full eligibility check computes it once only to test it against null, and the handler then computes it again to get the value it uses. On top of that, a request that ends up rejected by the cooldown still pays for a push computation. The handler should compute the push at most once per request, and only after the cheaper checks and the cooldown have passed. The public eligibility check must still answer exactly as it does today.

Today `handleOnServer` calls `canWallJump(player, faction)`. That is a single chain of conditions: faction, not spectator, not in water, minimum air time, truly airborne, horizontal collision, enough food, and last of all `WallJumpMath.computeWallPush(player) != null`. If the chain holds, the handler checks the cooldown and then calls `computeWallPush` a second time, keeping that result as `impulse`. A comment in the handler even admits that the push is computed again and that the null check is still needed. So an accepted jump costs two push computations. A request that passes eligibility but is on cooldown costs one push that is thrown away.

The cause is that `canWallJump` mixes two things. One is the cheap state conditions. The other is the push, which is the only condition whose result the handler actually needs. Since the boolean method can only return true or false, the handler has to redo the work to get the vector.

I want to split the chain in two. The cheap conditions move into a private helper, `meetsWallJumpPreconditions`. `canWallJump(ServerPlayer, PlayerFaction)` becomes that helper plus the push null check, so its answer is the same for every input. The handler calls the helper directly, then checks the cooldown, then computes the push once and null-checks it as it does now. The public overloads keep their names and signatures, in case code elsewhere in the mod or its tests asks whether a player can wall-jump.

The code itself suggests another option. `canWallJump` could return the push, or null, instead of a boolean. That would change a public signature, and it would also move the push ahead of the cooldown check. That breaks the order the handler's javadoc promises: eligibility, then cooldown, then push. A private precondition helper keeps that order, so the push is the last and costliest step before any cost is paid.

Here is a player who is mid-air against a wall, with food, and off cooldown. Today `computeWallPush` runs inside `canWallJump`, then again for `impulse`, which makes two calls. With the split it runs once, and the same vector drives the velocity and the visual. The same player still on cooldown costs one discarded call today and none afterwards. A player with no horizontal collision is stopped by `player.horizontalCollision` both before and after, with zero calls. None of these players sees a different result.

There is one edge case. Today the handler could in principle pass `canWallJump` with a non-null push and then get null from the second call. That would only happen if `computeWallPush` depended on something that changed between two adjacent calls on the same tick, which it probably does not. After the change there is only one call, so that gap is gone. The null check on `impulse` stays, because the handler no longer relies on any earlier push test. The outcome of a request (accepted or rejected, with cooldown, food, fall reset, sound, velocity and visuals) is the same, provided `computeWallPush` has no side effects. That is probably true, given that it is already called twice with one result discarded.

Some comments need mending. The handler's javadoc should say that the push is computed once, after the cooldown check. The inline comment about the second computation becomes false and has to be replaced. The javadoc on `canWallJump` about left-to-right short-circuiting moves to the helper, and `canWallJump` gets its own note saying it includes the push. The order of the conditions inside the chain stays exactly as it is, with food last before the push.

A test should pin down that `canWallJump(player, faction)` still returns false for a non-Frontalier faction, a spectator, a player in water, a grounded player and a player with no horizontal collision, and true when all conditions and a wall push hold. If `WallJumpMath` can be observed or stubbed, a second test should show that an accepted request computes the push exactly once and that a request on cooldown does not compute it at all. The cooldown should start only when that single push is non-null.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Checks run in the order eligibility, then cooldown, then push. The cooldown starts only once
-     * a non-null push is in hand, so a rejected attempt never costs a cooldown.
+     * Checks run in the order eligibility, then cooldown, then push. The push is computed only
+     * once, after the cheaper preconditions and the cooldown have passed, and the cooldown starts
+     * only once a non-null push is in hand, so a rejected attempt never costs a cooldown.
      */
     public static void handleOnServer(final WallJumpPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -54,11 +55,11 @@
             if (!(context.player() instanceof ServerPlayer player)) return;
             PlayerFaction faction = player.getData(ModAttachments.PLAYER_FACTION);
 
-            if (!canWallJump(player, faction)) return;
+            if (!meetsWallJumpPreconditions(player, faction)) return;
             if (FactionWallJumpHandler.isOnCooldown(player)) return;
 
-            // The push is computed again here even though canWallJump already did so, and this
-            // second result is the one used, so the null check is still needed.
+            // This is the only push computation for a request; a null push means no usable wall,
+            // so the attempt is dropped before any cost is paid.
             Vec3 impulse = WallJumpMath.computeWallPush(player);
             if (impulse == null) return;
 
@@ -86,18 +87,26 @@
     }
 
     /**
-     * The conditions short-circuit left to right, so the costlier wall-push computation runs only
-     * when every cheaper condition already holds.
+     * Full eligibility check, wall push included. The cheaper preconditions short-circuit first,
+     * so the costlier wall-push computation runs only when every one of them already holds.
      */
     public static boolean canWallJump(ServerPlayer player, PlayerFaction faction) {
+        return meetsWallJumpPreconditions(player, faction)
+                && WallJumpMath.computeWallPush(player) != null;
+    }
+
+    /**
+     * Every condition of canWallJump except the wall push itself, short-circuiting left to right.
+     * The server handler calls this directly so that it computes the push only once.
+     */
+    private static boolean meetsWallJumpPreconditions(ServerPlayer player, PlayerFaction faction) {
         return canWallJump(faction)
                 && !player.isSpectator()
                 && !player.isInWater()
                 && FactionWallJumpHandler.hasMinimumAirTime(player)
                 && WallJumpMath.isTrulyAirborne(player)
                 && player.horizontalCollision
-                && FactionStaminaHelper.hasFood(player, WallJumpMath.MIN_FOOD)
-                && WallJumpMath.computeWallPush(player) != null;
+                && FactionStaminaHelper.hasFood(player, WallJumpMath.MIN_FOOD);
     }
 
     /**
